The receipt-and-label printing test waits only until the takeout order and the last label reach the printer. Jobs run on a thread pool and may finish out of order, so its checks on the receipt's two copies and the handover can run before those arrive. The test should wait for everything it checks.

The `printed()` helper keeps idling the main looper and reading the bytes stored for MAC until every fragment it is given appears in the GBK-decoded output. It tests each fragment with `contains`, so listing a fragment twice gives no stronger guarantee than listing it once. In the receipts test, `printed` gets only "订单号码：T2001\n" and the A12 TSC text. The checks after it then look for the handover line with 小王, the 取餐单 label text, and exactly two receipt copies, which `split("单号:R1001\n").length` counts. Print jobs run on the pool in `ESCPrintManager`, so these jobs probably do not finish in the order they were queued. If the takeout job and the A12 label finish first, `printed` returns too early and the later assertions fail intermittently.

Sleeping longer would only shrink the window. Passing every checked fragment to `printed` is the direct fix, but the two copies need one more thing: the helper has to count occurrences. I plan to give a repeated argument a meaning. A text listed n times must appear at least n times. Each fragment's required count is how often it occurs among the arguments. Its actual count comes from non-overlapping `indexOf` scanning. This keeps the existing one-argument and two-argument calls working exactly as before, because a fragment listed once still only has to appear once.

In the receipts test, I will pass the order line twice, plus the handover cashier line, the takeout number, the customer name line, and both TSC texts. The assertions themselves stay as they are. The `assertFalse` for 小李 also becomes more meaningful, since it now runs after every later job has landed. The `tscPrinter` test's `printed("CASHDRAWER")` keeps its behaviour.

Take an example output holding one "单号:R1001\n", the T2001 line and the A12 label. Today `printed` returns it, split yields 2 parts, and the test fails expecting 3. With the new lines, the order line has a have count of 1 against a want count of 2. Polling therefore continues until the second copy arrives, and split then yields 3. If a copy never comes, the 5 s limit still fails with "printer got: …".

@@ -82,7 +82,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Lets the print queues' threads run until the printer got every text; returns what it got (GBK). */
+    /**
+     * Lets the print queues' threads run until the printer got every text, a text listed n times
+     * having to appear at least n times; returns what it got (GBK).
+     */
     private static String printed(String... texts) throws Exception {
         String s = "";
         // 500 rounds of 10 ms, about 5 s, after which the test fails showing what was received.
@@ -91,7 +94,12 @@
             ByteArrayOutputStream b = BleManager.RECEIVED.get(MAC);
             s = b == null ? "" : new String(b.toByteArray(), Charset.forName("GBK"));
             boolean all = true;
-            for (String t : texts) all &= s.contains(t);
+            for (String t : texts) {
+                int want = 0, have = 0;
+                for (String u : texts) if (u.equals(t)) want++;
+                for (int at = s.indexOf(t); at >= 0; at = s.indexOf(t, at + t.length())) have++;
+                all &= have >= want;
+            }
             if (all) return s;
             Thread.sleep(10);
         }
@@ -152,7 +160,11 @@
         call(m, "bluetoothPrinte", "{\"project\":\"retail_handover\",\"cashier_name\":\"小王\"}");
         call(m, "bluetoothPrinte", "{\"project\":\"retail_takeout\",\"order_id\":\"T2001\",\"user\":{\"name\":\"李雷\"}}");
         call(m, "bluetoothPrinteUsingTscCommand", "[{\"bp_title\":\"取餐单\",\"title\":\"A12\"}]");
-        String got = printed("订单号码：T2001\n", "TEXT 20,110,\"TSS24.BF2\",0,1,2,\"A12\"");
+        // Every job queued after the reconnect is waited for, the receipt once per copy, since the
+        // pool may finish them in any order.
+        String got = printed("单号:R1001\n", "单号:R1001\n", "收银员:                     小王\n",
+                "订单号码：T2001\n", "姓名：李雷\n", "TEXT 20,45,\"TSS24.BF2\",0,1,2,\"取餐单\"",
+                "TEXT 20,110,\"TSS24.BF2\",0,1,2,\"A12\"");
         // Splitting on the order line gives 3 parts, so it was printed twice, matching printNumber
         // 2.
         assertEquals(3, got.split("单号:R1001\n").length);
